On the customer service screen only the WeChat account can be taken away as text: tapping it copies it. The phone number can only be sent to the dialer and the mail address only to a mail app, so a customer who wants to paste either one somewhere else has to retype it. On a device with no dialer, tapping the phone row fails outright. A long press on the phone or mail row should copy its value, the number as plain digits, with the usual confirmation. Where dialling is impossible, a tap should copy the number and say so.

The three rows treat their values differently. The WeChat row puts shop_official on the clipboard and shows a toast, while the phone row only builds an ACTION_DIAL intent and the mail row only builds a send intent with EXTRA_EMAIL. The phone number and the mail address are drawn in a TextView and otherwise leave the screen only inside an intent. Someone who wants to call from another phone, or write from a computer, has to read the value and type it again.

The phone row has a second gap with the same root. Its click handler calls startActivity(intent) with nothing around it. On a tablet or another device where no activity handles ACTION_DIAL, that call throws ActivityNotFoundException, and since nothing in the handler catches it, the tap brings the app down. That is exactly the device on which having the number as text matters most, so I want to cover it with the same copying behaviour.

A long press is the natural gesture for copying. A tap on the phone and mail rows already has a meaning that customers rely on, and I do not want to put a menu in front of it. The long press is free in the sense that neither row sets a listener for it here. Today, holding one of these rows and letting go should simply count as a click, so the hold has no purpose of its own.

I considered one long-press listener for every row that copies whatever tvContent shows. That would be shorter, but it gives the wrong text for the phone. The row displays 400 000 0000 with spaces for reading, while the dial URI uses 4000000000. Some number fields may reject or cut a pasted value that contains spaces, so the digits are the safer thing to copy. The text to copy therefore has to be given per row and not read back from the view.

That means the dialled number and the mail address are each used in more places than before. The mail address is already written twice, once for display and once for the recipient array, and copying would make it three. I give the displayed phone text, the dialled number, the mail address and the WeChat account a constant each. The two phone forms stay separate constants next to each other, because deriving one from the other with a string replacement would hide a formatting rule in the click code for no real gain.

The clipboard code exists only inside the WeChat click handler, so I move it into copyText, which takes the text and the message to show. The WeChat handler then calls it with its account and the message it shows now. The clip label remains "text", the toast length remains LENGTH_SHORT and the wording remains 已复制到剪贴板, so a tap on that row gives the same result as before.

The long press goes into copyOnLongPress, which takes the row and the text. Its listener copies and returns true. The return value matters: if it returned false, the framework would treat the long press as unhandled, and lifting the finger could still fire the click listener. The customer would get the copied number and then be thrown into the dialer as well. With true, the gesture ends with the toast and the screen stays where it is.

For the missing dialer I catch ActivityNotFoundException around startActivity and nothing broader. Asking the package manager beforehand with resolveActivity is the other obvious route, but newer platform versions limit which packages an app can see, and such a check may report that no dialer exists when one does. Trying the start and handling its documented failure has no such blind spot, and it leaves the normal path with the same intent and the same FLAG_ACTIVITY_NEW_TASK.

The message in that case has to differ from the ordinary confirmation. A customer who taps to call and only sees 已复制到剪贴板 would wonder why nothing is dialling. So the fallback passes 无法拨号，号码已复制到剪贴板, which says both that dialling is impossible and that the number is now on the clipboard. This is why copyText takes the message as a parameter and does not fix it inside.

The mail row does not need the same treatment. Its handler wraps the send intent in Intent.createChooser, and the system chooser deals with an empty list of apps itself by saying that nothing can perform the action. It does not throw as the bare dial intent does. A customer who meets that can hold the row and copy the address, so I leave the tap there alone, apart from reading the address from its constant.

Two inputs show the difference. Holding the phone row and releasing it should today open the dialer with tel:4000000000 and leave the clipboard untouched. Afterwards it puts 4000000000 on the clipboard, shows 已复制到剪贴板 and opens nothing. Tapping the phone row on a device without a dialer today ends in an uncaught ActivityNotFoundException. Afterwards the clipboard holds 4000000000 and the longer message appears.

I also weighed a long press on the WeChat row. Its tap already copies, and a hold that ends in a click leads to the same copy, so a second listener would add nothing that the customer could notice. Changing the label texts to advertise the gesture is another option, but it would alter what the rows display and might not fit the row layout. I keep the labels as they are, and the hint can be a separate decision.

Nothing outside this screen has to follow. The user centre's FunctionAdapter opens it with an Intent that names ConsumerServiceActivity.class, and a test of the user centre compares that class name, neither of which is affected. The new methods and constants are private. The class comment describes what each row does, so it needs to mention the long press and the fallback, otherwise it would tell only half of the behaviour. The only new import is android.content.ActivityNotFoundException.

A test should pin down four things. A long press on row 0 leaves 4000000000 without spaces as the primary clip, is reported as handled and starts no activity. A long press on row 1 leaves exactly the displayed address. A tap on row 0 still starts ACTION_DIAL with tel:4000000000, and when that start throws ActivityNotFoundException the number is on the clipboard and the fallback message is shown. Finally, a tap on the WeChat row still copies shop_official with the old toast, since that path now runs through shared code.

@@ -4,10 +4,13 @@
  * icon, label, value and click action from the position alone. Row 0 opens the dialer with the
  * number filled in, and row 1 offers a chooser of apps that can send to the service mail address.
  * Any other position copies the account text to the clipboard and confirms with a toast.
+ * A long press on row 0 or row 1 copies the number or the mail address in the same way. If the
+ * device has nothing that can dial, a tap on row 0 copies the number too and says so.
  */
 package com.gardatra.egou.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -30,6 +33,17 @@
 public class ConsumerServiceActivity extends Activity {
     private final String TAG = ConsumerServiceActivity.class.getSimpleName();
     
+    // The phone number has two forms: the spaced one is only shown in the row, the plain digits go
+    // to the dialer and to the clipboard.
+    private static final String PHONE_TEXT = "400 000 0000";
+    private static final String PHONE_NUMBER = "4000000000";
+    private static final String SERVICE_EMAIL = "service@shop.example";
+    private static final String WECHAT_ACCOUNT = "shop_official";
+    
+    // Toast texts for copyText.
+    private static final String MSG_COPIED = "已复制到剪贴板";
+    private static final String MSG_CANNOT_DIAL = "无法拨号，号码已复制到剪贴板";
+    
     private ListView listView;
 
     @Override
@@ -81,25 +95,35 @@
                 if(position == 0){
                     ivIco.setImageDrawable(getResources().getDrawable(R.mipmap.consumer_service_tel));
                     tvDescription.setText("客服电话");
-                    tvContent.setText("400 000 0000");
+                    tvContent.setText(PHONE_TEXT);
+                    // The digits are copied without the spaces shown in the row, so they can be
+                    // pasted into a number field.
+                    copyOnLongPress(view, PHONE_NUMBER);
                     view.setOnClickListener(new View.OnClickListener(){
                         @Override
                         public void onClick(View v) {
                             
                             // ACTION_DIAL only fills the number into the dialer; the user still
                             // has to press call.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE_NUMBER));
                             // FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task instead of
                             // stacking it on this activity's task.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // Some devices, such as tablets, have no dialer. The user still
+                                // gets the number, ready to paste or send elsewhere.
+                                copyText(PHONE_NUMBER, MSG_CANNOT_DIAL);
+                            }
                         }
                     
                     });
                 }else if(position == 1){
                     ivIco.setImageDrawable(getResources().getDrawable(R.mipmap.consumer_service_email));
                     tvDescription.setText("客服邮箱");
-                    tvContent.setText("service@shop.example");
+                    tvContent.setText(SERVICE_EMAIL);
+                    copyOnLongPress(view, SERVICE_EMAIL);
                     view.setOnClickListener(new View.OnClickListener(){
                         @Override
                         public void onClick(View v) {
@@ -107,7 +131,7 @@
                             intent.setType("plain/text");
                             // EXTRA_EMAIL takes an array of recipients, so the single address is
                             // wrapped in a one-element array.
-                            intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "service@shop.example" });  
+                            intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { SERVICE_EMAIL });
                             // createChooser shows the app picker on every tap instead of going
                             // straight to a remembered default app.
                             startActivity(Intent.createChooser(intent, "发送邮件"));
@@ -118,17 +142,12 @@
                 }else{
                     ivIco.setImageDrawable(getResources().getDrawable(R.mipmap.consumer_service_wechat));
                     tvDescription.setText("官方微信");
-                    tvContent.setText("shop_official");
+                    tvContent.setText(WECHAT_ACCOUNT);
+                    // A tap already copies here, so this row needs no long press of its own.
                     view.setOnClickListener(new View.OnClickListener(){
                         @Override
                         public void onClick(View v) {
-                            ClipboardManager cmb = (ClipboardManager) ConsumerServiceActivity.this.getSystemService(
-                                    Context.CLIPBOARD_SERVICE); 
-                            // The first argument of newPlainText is only a label for the clip; the
-                            // second is the text that gets pasted.
-                            cmb.setPrimaryClip(ClipData.newPlainText("text", "shop_official"));
-                            Toast.makeText(ConsumerServiceActivity.this, 
-                                    "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                            copyText(WECHAT_ACCOUNT, MSG_COPIED);
                         }
                     
                     });
@@ -137,6 +156,32 @@
                 
                 return view;
             }});
+    }
+    
+    /*
+     * Makes a long press on the row copy the given text. The row's click action is not touched.
+     */
+    private void copyOnLongPress(View row, final String text){
+        row.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(text, MSG_COPIED);
+                // true marks the press as handled, so lifting the finger does not also fire the
+                // click listener and open another app.
+                return true;
+            }
+        });
+    }
+    
+    /*
+     * Puts the text on the clipboard and shows the message as a short toast.
+     */
+    private void copyText(String text, String message){
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument of newPlainText is only a label for the clip; the second is the text
+        // that gets pasted.
+        cmb.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     
     private void initBackBtn(){
